The read/unread shop screen puts both lists inside one scrolling page, so each expanded list builds a row view for every shop at once, however few fit on the screen. For a notice sent to hundreds of shops, that is a long stall on the main thread when the reply arrives or a list is expanded.

Opening or expanding a list should cost roughly what the visible part needs, with further rows appearing as the user scrolls towards them. Every shop must stay reachable, in the same order, and the counts, header toggles and spacing must stay as they are.

The screen has two RecyclerViews, and the comment in the setup code says that both sit inside a NestedScrollView, with their own nested scrolling turned off so that the outer view scrolls the whole page. That arrangement is where the cost comes from. A RecyclerView saves work only when it has a bounded height and can recycle rows leaving its window. Inside a scrolling parent it is measured with no height limit, so it lays out all its rows to find its own height, and nothing is ever recycled.

At present each RecyclerView is handed its ReadShopListAdapter directly, so the number of rows laid out is whatever that adapter reports. With 400 unread shops, the first layout after the data arrives creates and binds 400 row views in one pass on the main thread. A phone shows perhaps ten of them. A list that is collapsed to GONE is skipped by layout, so the bill comes due when a list is visible or when its header expands it.

The textbook cure is one RecyclerView for the whole page, with the two count headers as row types. That brings real recycling, but it means reworking the layout resource and the adapter as well as the toggles in this activity. The page structure here can stay if each list reports only part of its rows at first and reports more when the user gets near its end.

There are two ways to limit the rows. One is to hand the adapters a shortened list of models and append to it later. That changes what unreadAdapter and readedAdapter contain, so anything that inspects those package-visible fields would see a partial list. The other is to put a thin adapter between each RecyclerView and its ReadShopListAdapter that passes everything through but caps the item count. I prefer the second: the existing adapters still hold every shop, and positions are identical on both sides because only the tail is held back.

The cap starts at 30 rows and rises by 30. Thirty is enough to overfill a phone screen at any likely row height, since the spacing above each item alone takes some of it, and small enough to build without a noticeable stall. The count is computed live as the smaller of the cap and the source's own count, so a list of 12 shops reports 12 from the start and never grows.

The trigger compares the list's bottom edge, in the scroll view's content coordinates, with the bottom of the visible area. If the distance is less than one viewport height, the list gets its next step. Suppose rows are 200 pixels tall, the viewport is 1600 and the unread list starts at 150. Today 400 shops give 400 row views immediately. With the cap, 30 rows end at 6150, which is 4550 below the visible bottom at scroll 0, so nothing more happens. At scroll position 2951 the distance is 1599, and the list goes to 60 rows.

Scrolling alone is not a sufficient trigger. On a tall screen the first 30 rows may end too close to the visible bottom, and a header toggle can pull the read list up without the scroll position changing. If the page then has nothing to scroll, the remaining shops would be unreachable. So the same check also has to run after each layout of the page. Listening on the scroll view rather than on each list covers both cases, because a layout request from any view inside it travels up through it, whatever containers the layout nests the lists in.

Adding rows from inside a layout callback is unsafe, so that check is posted. There is a second subtlety: after a list grows, its measured bottom stays stale until the next layout, and several scroll events in the meantime would each see the old edge and add another step. The check therefore does nothing while the scroll view has a layout pending. Skipping loses nothing, because that layout runs the check again when it completes.

For the same reason only one list grows per check. Growing the unread list probably pushes the read list down, so the read list's position is no longer worth judging until the page has been laid out again. If the unread list has no more rows, or its end is far away, or it is collapsed, the read list is considered in the same check. A collapsed list is never grown, since its old bounds say nothing about the page.

The setHasFixedSize(true) calls have to go. That flag promises that adapter changes do not affect the RecyclerView's size, and for item insertions it lets the view skip asking its parent for a new layout. With rows arriving in steps the height does change, so keeping the flag would leave the new rows outside a list that stays at its old height. The default of false gives the right behaviour, and the nested scrolling and focus settings beside those calls still apply.

The intermediate adapter has to be faithful to the one behind it. It forwards view types, item ids, stable ids, creation, binding, recycling and attachment to the RecyclerView. It also listens to the source, because the RecyclerView no longer observes that adapter itself. Any change reported there becomes a full refresh rather than a translated range, which avoids reporting positions beyond the cap. ReadShopListAdapter probably only announces whole-list changes, so this should cost nothing, but that is worth checking.

There are limits to what this buys. A user who scrolls through all 400 unread shops still ends up with 400 row views, and later layouts handle more children than early ones. The gain is that the work is spread out and most visits never pay for it. A hard fling can also stop at the page end known when it began, if rows are added while it runs, and the next swipe carries on. The one-viewport lead makes that less likely. The scroll bar also shrinks as rows arrive, which is normal for a page that loads as it goes.

Nothing changes for whoever opens the screen. The notice detail adapter starts it through launch with a context and the notice id, and NoticesTest opens it from the started intent; both keep working as they do now. The only visible API difference is that getAdapter on either RecyclerView returns the intermediate adapter instead of a ReadShopListAdapter, so a test that casts that result would need to read the activity's adapter fields instead.

A test should load more than 30 unread shops, assert that the RecyclerView's adapter first reports 30 while unreadAdapter reports all of them, then lay out and scroll the page repeatedly and assert that the count reaches the full number with the last shop in last place. It should pin exactly 30 shops, where there is nothing left to add, and 31, where one step adds a single row. A case with the unread list collapsed and a long read list expanded would cover the check that runs after layout.

@@ -4,7 +4,8 @@
  * and calls requestData, and the reply returns through basicHandler into inflateContentViews,
  * which fills both counts and both adapters. initContentView must run before any reply arrives,
  * because the reply handling and the header clicks use the views and adapters it creates. Tapping
- * either count header shows or hides its list and swaps the arrow icon.
+ * either count header shows or hides its list and swaps the arrow icon. Each list starts with its
+ * first rows only and takes in more as the visible part of the page comes near its end.
  */
 package com.ralveno.sunshineshop.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,13 @@
     static final String NOTICE_ID = "notice_id";
     ReadShopListAdapter unreadAdapter;
     ReadShopListAdapter readedAdapter;
+    /**
+     * Number of rows a list shows at first, and number of rows it takes in each time it grows.
+     */
+    private static final int ROW_STEP = 30;
+    private GrowingAdapter unreadRows;
+    private GrowingAdapter readedRows;
+    private final Rect listBounds = new Rect();
 
     public void handleCreate() {
         super.handleCreate();
@@ -80,22 +89,46 @@
         rvReadedRecyclerView.addItemDecoration(new ItemDecoration());
         unreadAdapter = new ReadShopListAdapter();
         readedAdapter = new ReadShopListAdapter();
-        rvunReadRecyclerView.setAdapter(unreadAdapter);
-        rvReadedRecyclerView.setAdapter(readedAdapter);
+        // Inside the scroll view a list builds every row its adapter reports, so each adapter is
+        // wrapped in one that reports only the rows needed so far.
+        unreadRows = new GrowingAdapter(unreadAdapter);
+        readedRows = new GrowingAdapter(readedAdapter);
+        rvunReadRecyclerView.setAdapter(unreadRows);
+        rvReadedRecyclerView.setAdapter(readedRows);
 
         // Both lists sit inside the NestedScrollView, so their own nested scrolling is turned off
         // and the outer view scrolls the whole page. Making them unfocusable keeps a list from
         // taking focus and moving the page away from its top.
-        rvunReadRecyclerView.setHasFixedSize(true);
+        // Neither list is marked as fixed in size, because its height changes when it grows.
         rvunReadRecyclerView.setNestedScrollingEnabled(false);
         rvunReadRecyclerView.setFocusable(false);
 
-        rvReadedRecyclerView.setHasFixedSize(true);
         rvReadedRecyclerView.setNestedScrollingEnabled(false);
         rvReadedRecyclerView.setFocusable(false);
 
         // Starts the page at its top.
         nsvScrollView.smoothScrollTo(0, 0);
+
+        nsvScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                growLists();
+            }
+        });
+        // New data or a header toggle can bring the end of a list near without any scrolling. The
+        // check is posted, because rows must not be added while the page is being laid out.
+        nsvScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                nsvScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        growLists();
+                    }
+                });
+            }
+        });
 
         return view;
     }
@@ -175,10 +208,127 @@
         }
     }
 
+    private void growLists() {
+        // With a layout pending the positions are out of date; the check runs again after it.
+        if (nsvScrollView.isLayoutRequested()) {
+            return;
+        }
+        // One list at a time, because growing one can move the other.
+        if (unreadRows.hasMore() && isEndNear(rvunReadRecyclerView)) {
+            unreadRows.grow();
+        } else if (readedRows.hasMore() && isEndNear(rvReadedRecyclerView)) {
+            readedRows.grow();
+        }
+    }
+
+    /**
+     * Whether a visible list ends less than one screen below the visible part of the page.
+     */
+    private boolean isEndNear(RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        listBounds.set(0, 0, list.getWidth(), list.getHeight());
+        nsvScrollView.offsetDescendantRectToMyCoords(list, listBounds);
+        int visibleBottom = nsvScrollView.getScrollY() + nsvScrollView.getHeight();
+        return listBounds.bottom - visibleBottom < nsvScrollView.getHeight();
+    }
+
     public void requestData() {
         ReadShopListRequest request = new ReadShopListRequest();
         request.noticeId = noticeId;
         DataServer.asyncGetData(request, ReadShopListResponse.class, basicHandler);
+    }
+
+    /**
+     * Passes on the rows of another adapter up to a limit, which grow raises by ROW_STEP.
+     */
+    private static class GrowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> source;
+        private int limit = ROW_STEP;
+
+        @SuppressWarnings("unchecked")
+        GrowingAdapter(RecyclerView.Adapter source) {
+            this.source = source;
+            setHasStableIds(source.hasStableIds());
+            // Any change refreshes everything, so no position past the limit is ever reported.
+            source.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        boolean hasMore() {
+            return source.getItemCount() > limit;
+        }
+
+        void grow() {
+            int before = getItemCount();
+            limit += ROW_STEP;
+            notifyItemRangeInserted(before, getItemCount() - before);
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(limit, source.getItemCount());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return source.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            source.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            source.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            source.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            source.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
